The fake location service hands the same location to a client callback more than once. When a callback that already receives updates asks for them again, the earlier request keeps running beside the new one, and a later removal stops only the newest, so the callback goes on hearing locations after it has been removed. A location that the passive provider repeats is also sent a second time. Tests that count locations or check that updates stop cannot trust the result. Each callback should have one request at a time, get every location once, and hear nothing after removal.

The part that needs attention is how an update request becomes registrations on the LocationManager. For operation 1 the code builds a new LocationListener around the client's callback binder, stores it in listeners under that binder, and registers it on every provider that getProviders(true) returns. For any other operation it looks the binder up, removes the stored listener from the map and passes it to removeUpdates. The map therefore has room for exactly one listener per callback.

The first fault follows from that put. If the binder already has an entry, the new listener overwrites the old one in the map, but nobody calls removeUpdates for the old one. It stays registered on its providers and still holds the callback binder, so it keeps forwarding locations. Since the map was the only way to find it again, no later message from the client can stop it. In the real fused provider a new request for the same callback takes the place of the previous one, and a test double should behave the same way.

The second fault lies in the loop over providers. The list of enabled providers can include the passive provider, whose purpose on the platform is to pass on locations that other providers produce. One listener registered on both GPS and passive is then told about the same GPS location by each of them, and it forwards both. How faithfully the shadow repeats locations to the passive provider probably depends on the Robolectric version, so that is worth checking, but the registration should be right in either case.

Take a callback A with GPS and passive enabled, where passive repeats GPS. A asks for updates twice and one GPS location arrives. Under the present lines there are two live listeners with two registrations each, so A receives four LocationResult objects. A then asks for removal; only the second listener goes, and the next location still reaches A twice. Under the new lines the second request ends the first, the passive copy is dropped, A receives one result, and after removal it receives none. Even if passive repeats nothing, the present counts are two and then one, where one and zero are right.

For the repeated request I end whatever runs for the callback before looking at the operation, and start anew only for operation 1. That gives replacement and removal the same path, and a removal for an unknown callback remains harmless because there is nothing in the map to end. The alternative of keeping the old listener and ignoring the second request is tempting, but it would be wrong when the set of enabled providers has changed in between: the second request should register on the providers that are enabled at that moment.

For the passive copies, the simplest idea is to leave the passive provider out of the loop. I decide against it because it would lose locations that arrive today. If a test enables the network provider after the request, or simulates a location under a provider name of its own, the passive registration may be the only one that hears it. So passive stays registered, with its own listener, which forwards a location only when the provider named in it has no direct registration from the same request.

Another idea is to remember the last location sent and skip an equal one. That would confuse two different things: a copy of one location, and two locations that happen to be equal. A test may well simulate the same position twice and expect two results, as a device standing still would produce. Deciding by the provider name keeps both, because each is delivered by its direct registration and only its passive copy is skipped.

A few provider values deserve a thought. With GPS and passive enabled, a location whose provider is "gps" goes out through the direct listener and is skipped by the passive one. One whose provider is "network", with network enabled only later, is not in the list of direct providers and goes out through passive. A location named "passive", or one with no provider name, also passes, since neither is in that list; an ArrayList copy answers a lookup of null without complaint. What remains is a location simulated on one provider but labelled with another name, which could still arrive twice; that is an inconsistent input, and I leave it alone.

Since a request now has two listeners, the map has to hold both, so its value becomes a list and ending a request unregisters each member. One of the two may never have been registered, for example when passive is off. Removing such a listener is not a new situation: the present code stores its listener and later passes it to removeUpdates even when no provider was enabled and the loop ran zero times.

There is one difference in the failure case. If registering throws, perhaps because a permission was withdrawn, the previous request for that callback has already ended, whereas today it would carry on. I accept that, because a replaced request has no claim to survive. The listeners are stored before the first registration, as they are now, so a partly completed request can still be ended by a later removal.

The rest of the exchange stays as it is. The minimum time and distance remain zero, delivery stays on the main looper, a RemoteException from the callback still becomes an IllegalStateException, and the client's result callback still gets its success status. The stop geocaching test calls GooglePlayServices.installed() with no arguments, and that call needs nothing different. The comments that describe one listener per callback do have to change with the behaviour.

A test should pin down four things with a counting callback. Two requests and one simulated GPS location give one result; a removal after those two requests, followed by another location, gives no more. Two equal locations simulated one after the other give two results. Finally, a location from a provider enabled after the request still arrives once, which guards the decision to keep the passive registration; that last one relies on the shadow repeating locations to passive.

@@ -5,8 +5,9 @@
  * with the certificate the library accepts, and maps the location service's bind intent to a
  * service broker. The broker's getService hands back a LocationService binder. Its onTransact
  * decodes the client's parcels for the last location, location updates and the settings check, and
- * answers through the client's callback binders. Because installed() clears client state, it
- * belongs at the start of a test, before any location client is created.
+ * answers through the client's callback binders. A callback has one request for updates at a time
+ * and gets each location once. Because installed() clears client state, it belongs at the start of
+ * a test, before any location client is created.
  */
 package com.aldenor.orpheodroidui;
 
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,10 +129,10 @@
 
         private final LocationManager locationManager;
         /**
-         * Listeners are keyed by the client's callback binder, so a later remove request carrying
-         * the same binder finds the listener to unregister.
-         */
-        private final Map<IBinder, LocationListener> listeners = new HashMap<>();
+         * The listeners of each running request, keyed by the client's callback binder, so a later
+         * request or removal carrying the same binder finds the listeners to unregister.
+         */
+        private final Map<IBinder, List<LocationListener>> listeners = new HashMap<>();
 
         LocationService(LocationManager locationManager) {
             this.locationManager = locationManager;
@@ -177,7 +179,10 @@
             }
         }
 
-        /** Adds (operation 1) or removes (2) an ILocationCallback, then tells the IFusedLocationProviderCallback. */
+        /**
+         * Adds or replaces (operation 1) or removes (2) the request of an ILocationCallback, then
+         * tells the IFusedLocationProviderCallback.
+         */
         private void updateLocationRequest(Parcel data) throws RemoteException {
             int operation = 0;
             IBinder callback = null;
@@ -196,27 +201,12 @@
                     default: SafeParcelReader.skipUnknownField(data, header);
                 }
             }
-            // Operation 1 adds a listener. Any other value, such as 2 or a missing field left at
-            // 0, only removes one, and only when that callback is already registered.
+            // Whatever the operation, the callback's running request ends here, if it has one.
+            // Operation 1 then starts the new request in its place. Any other value, such as 2 or
+            // a missing field left at 0, leaves the callback without one.
+            stopUpdates(callback);
             if (operation == 1) {
-                IBinder locationCallback = callback;
-                // LocationListener cannot throw checked exceptions, so a failed call is rethrown
-                // unchecked; each location goes out as a one-element LocationResult.
-                LocationListener listener = location -> {
-                    try {
-                        call(locationCallback, "com.google.android.gms.location.ILocationCallback", LocationResult.create(List.of(location)));
-                    } catch (RemoteException e) {
-                        throw new IllegalStateException(e);
-                    }
-                };
-                listeners.put(callback, listener);
-                // Registers on every enabled provider with no minimum time or distance, so every
-                // location the shadow reports is forwarded on the main looper.
-                for (String provider : locationManager.getProviders(true)) {
-                    locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-                }
-            } else if (listeners.containsKey(callback)) {
-                locationManager.removeUpdates(listeners.remove(callback));
+                startUpdates(callback);
             }
             // When the client passed a result callback, it gets a success status whatever the
             // operation did.
@@ -237,6 +227,53 @@
             }
         }
 
+        /**
+         * Registers on every enabled provider with no minimum time or distance, so every location
+         * the shadow reports is forwarded on the main looper, and each of them once.
+         */
+        private void startUpdates(IBinder callback) {
+            List<String> direct = new ArrayList<>(locationManager.getProviders(true));
+            boolean passive = direct.remove(LocationManager.PASSIVE_PROVIDER);
+            LocationListener listener = location -> send(callback, location);
+            // The passive provider repeats the locations of the others. Its listener skips those
+            // that the direct registrations deliver, and forwards the rest, such as the locations
+            // of a provider that is enabled only after this request.
+            LocationListener passiveListener = location -> {
+                if (!direct.contains(location.getProvider())) {
+                    send(callback, location);
+                }
+            };
+            listeners.put(callback, List.of(listener, passiveListener));
+            for (String provider : direct) {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            }
+            if (passive) {
+                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, passiveListener, Looper.getMainLooper());
+            }
+        }
+
+        /** Unregisters the listeners of a callback's running request; does nothing if it has none. */
+        private void stopUpdates(IBinder callback) {
+            List<LocationListener> running = listeners.remove(callback);
+            if (running != null) {
+                for (LocationListener listener : running) {
+                    locationManager.removeUpdates(listener);
+                }
+            }
+        }
+
+        /**
+         * Sends a location to an ILocationCallback as a one-element LocationResult. A
+         * LocationListener cannot throw checked exceptions, so a failed call is rethrown unchecked.
+         */
+        private static void send(IBinder callback, Location location) {
+            try {
+                call(callback, "com.google.android.gms.location.ILocationCallback", LocationResult.create(List.of(location)));
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         /** Calls the first method of a client's callback interface with that parcelable. */
         private static void call(IBinder callback, String descriptor, Parcelable parcelable) throws RemoteException {
             Parcel data = Parcel.obtain();
